The install referrer test proves less than it should. After the second activity start it checks only how often the service was read, so a referrer handed to the listener twice would go unnoticed. It also uses a referrer with a single parameter, so a shortened campaign string would pass too. Please cover both cases, because duplicate or truncated referrers would distort install attribution.

The test waits until `isInstallReferrerChecked` is set, compares `delivered` with the single expected referrer, and then builds `MainActivity` a second time. After that second start the only assertion is that `reads` equals 1. That shows the service was not asked again, but not that the listener was left alone. If the program kept the referrer from the first read and handed it on at every start, `reads` would stay at 1 while `delivered` grew.

The other weakness is the input. The only referrer is `utm_source=test`, which has one parameter and no `&`. Campaign referrers usually carry several parameters, and code that kept only the part before the first `&` would return `utm_source=test` unchanged. The present comparison therefore cannot tell a correct hand-over from a truncated one.

For the first gap I repeat the comparison of `delivered` after `run.idle()`, just before the check on `reads`. The earlier comparison stays, because it shows that the first start delivers at all. For the second gap I add a separate test with a three-parameter referrer instead of changing the existing value, so a failure says directly whether the hand-over or the repeated start is broken. Both tests need the recording listener, so I move its setup into `recordDeliveries`, which returns the list that the wrapper fills. Copying the Koin override into the second test would also work, but then its ordering rule would have to be kept right in two places.

That ordering rule is the main thing to watch. The real listener has to be fetched before the override, and the override has to be loaded before `run.start()`. The helper keeps the first half internally, and its comment states the second half for the caller. The returned list must also be the live one and not a copy, since it is still empty when the helper returns and is compared only later. I place the new test ahead of the existing one, so that the assertion on `reads` remains the last one in the class. Each test should begin with the flag unset; that probably follows from a fresh `ProgramRun` and application per test, but it has to be confirmed by running both together.

Suppose a regression delivers `utm_source=test` again on the second start without a new read. Today `reads` is 1 and the test passes; with the new comparison `delivered` holds two entries instead of one and the test fails. Suppose instead that the program cuts the referrer at the first `&`. Today `utm_source=test` comes through whole and nothing fails. With `utm_source=test&utm_medium=banner&utm_campaign=spring` the listener would receive only `utm_source=test`, which differs from the expected string. I leave percent-encoded values out, because whether the program decodes them before the hand-over still has to be checked.

@@ -73,9 +73,11 @@
         })
     }
 
-    @Test
-    fun referrerIsReadOnceAndHandedOn() {
-        installPlayStoreWithReferrer("utm_source=test")
+    /**
+     * Wraps the program's ReferrerListener so that every delivered referrer is recorded. Call it
+     * before run.start(); the returned list keeps growing as referrers are delivered.
+     */
+    private fun recordDeliveries(): List<String> {
         // The real listener is fetched before it is overridden, so the wrapper can forward to it
         // and the program keeps its normal handling.
         val real = run.koin<ReferrerListener>()
@@ -92,15 +94,34 @@
                 }
             }
         })
+        return delivered
+    }
+
+    @Test
+    fun referrerWithSeveralParametersIsHandedOnWhole() {
+        val referrer = "utm_source=test&utm_medium=banner&utm_campaign=spring"
+        installPlayStoreWithReferrer(referrer)
+        val delivered = recordDeliveries()
+        run.start()
+        run.idleUntil { run.koin<SettingsStore>().isInstallReferrerChecked }
+        // Nothing may be cut off at the separators between the parameters.
+        assertEquals(listOf(referrer), delivered)
+    }
+
+    @Test
+    fun referrerIsReadOnceAndHandedOn() {
+        installPlayStoreWithReferrer("utm_source=test")
+        val delivered = recordDeliveries()
         run.start()
         run.idleUntil { run.koin<SettingsStore>().isInstallReferrerChecked }
         assertEquals(listOf("utm_source=test"), delivered)
         assertTrue(run.koin<SettingsStore>().isInstallReferrerChecked)
 
-        // A second start of the activity once the flag is set; the referrer must not be read from
-        // the service again.
+        // A second start of the activity once the flag is set; the referrer must neither be
+        // delivered a second time nor be read from the service again.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         run.idle()
+        assertEquals(listOf("utm_source=test"), delivered)
         assertEquals(1, reads)
     }
 }
